Lists of leaderboard entries and notifications miss some changes. When only an entry's place moves, or only a notification's read time is set, the row counts as unchanged and keeps showing the old value. A notification whose icon address changes can also be refreshed without being told about the icon.

Let whoever builds the comparer for these two kinds opt in, at construction, to having every such change noticed and reported to the row. Without opting in, and for every other kind of item, results must stay exactly as they are today.

The comparer answers two questions about a matched pair that ought to agree: whether the contents are the same, and, if they are not, what changed. For leaderboard entries and for notifications the first answer looks at fewer fields than the second one can describe. DiffUtil only asks for the description after the first answer is false, so a field that only the description knows about can go unnoticed.

For leaderboard entries, code 4, the contents count as unchanged when isSameIdentity holds for the two users and pointsCounter matches. The order field plays no part there, and the comment says that it is read only in getChangePayload. The payload side does know about it, since its own example turns a step from place 3 to place 2 into Place(2). That entry can only travel along with a change of user or points.

A concrete pair shows it. The same user has 10 points in both lists, and order goes from 3 to 2 because somebody else dropped. Under the present lines isSameIdentity is true and 10 equals 10, so areContentsTheSame returns true and no payload is requested. The row may move in the list, but nothing tells it to redraw its place number.

Notifications, code 8, have the same gap with readAt. The content check covers createdAtTimestamp, title, iconUrl and message, and its comment says outright that readAt is not read. The payload code has a ReadAt entry for exactly the step from null to a read time. If a notification keeps those four values and readAt goes from null to 1700000000000, the present answer is that nothing changed, and the ReadAt entry is never built.

The icon has a subtler mismatch. The content check compares iconUrl, while the payload decides on the url of the logo attachment inside eventDisplayData, and then puts iconUrl into the entry. Say iconUrl goes from "a.png" to "b.png" and both attachment urls are equal, with nothing else different. The contents differ, so a payload is requested, but the icon test sees two equal urls and adds no IconUrl. The row is told to update and is given no word of the icon.

The simplest repair would be to widen the checks for everyone. I decide against that because existing adapters would start receiving rebinds and payloads that they do not receive today. TreasureHuntLeaderBoardAdapter builds its callback with code 4 and NotificationsAdapter with code 8, both through the constructor that takes a single int. Whether their view holders cope with a Place or a ReadAt entry arriving on its own is probably fine but still has to be checked, so switching should be a deliberate step per list.

New integer codes for wider variants of the two kinds are another route, and the code makes it look natural. It is a poor fit, though. The constructor makes no range check and any unlisted value is treated as an IndicatorHolder kind, and EventColorsAdapter already relies on that by passing 18. Claiming further numbers would mean duplicating whole branches, and a branch forgotten in one of the methods would end in a wrong cast.

So I want a second constructor that takes the code and a boolean, comparePayloadFields. The existing constructor delegates to it with false, which keeps every current construction compiling and behaving as before. The flag is a public final field like type, so it is fixed for the life of the callback and the content and payload answers cannot disagree about which mode is in force.

With the flag on, code 4 adds one condition: order has to match too. The user and points test stays as it is and comes first. For the pair above, 10 points on both sides and order 3 against 2, areContentsTheSame now returns false, and the payload holds just Place(2). With the flag off, the new condition short-circuits and the answer is still true. The comment in the payload branch also needs to change, because its claim that contents differ only by identity or points no longer holds in every mode.

For code 8 the flag adds a null-safe readAt comparison ahead of the existing four-field test. Going from null to 1700000000000 then makes the contents differ, and the payload carries a ReadAt with that value. Two nulls remain equal, so unread notifications do not cause extra work. I use Intrinsics.areEqual here because readAt is a boxed Long, where != would compare references and could report a change between two equal times.

For the icon I choose iconUrl as the deciding value when the flag is on, because it is both what the content check compares and what the entry carries. The "a.png" to "b.png" pair then yields an IconUrl holding "b.png". The other direction matters as well: if only the attachment url differs and iconUrl is the same, no IconUrl entry is added in this mode. Nothing is lost, since such an entry would only repeat the iconUrl from the old item. Adding the entry when either value differs would bring back a payload reason that the content check does not share.

With the flag off, the attachment lookup stays exactly as it is, including the treatment of missing display data or a missing attachment as null. It moves into the other side of a condition, and both sides feed a single place that adds the entry, so the position of IconUrl in the list, after the date and before the read time, is the same in both modes. The date comparison keeps its reference test in both the content check and the payload, so those two continue to agree with each other.

The flag has no effect on other codes, and the constructor's documentation should say so, since a caller could otherwise pass true for an event list and expect something from it. I prefer documenting this to throwing, because the class already accepts any code without complaint. The introductory comment should mention the option too, as that is where a reader learns which codes build payload lists.

Tests should pin down both modes. For code 4 with equal user and points but orders 3 and 2, the one-argument constructor must still answer true, while the opted-in callback answers false and returns a single Place entry. For code 8, a readAt-only change should give true by default and false with one ReadAt entry when opted in. An iconUrl-only change should produce no IconUrl entry by default and one when opted in, and an attachment-only change should leave the contents equal in both modes.

@@ -6,7 +6,9 @@
  * methods switches on the code, casts both arguments to the model type for that code and compares
  * chosen fields. Reservations, list rows and events go through shared helper methods. Codes 4, 6,
  * 7 and 8 build payload lists of small value objects that hold the new field values, and every
- * other code falls back to the base payload.
+ * other code falls back to the base payload. An optional second constructor argument makes codes 4
+ * and 8 compare every field that their payload lists can report. Without it, a leaderboard entry
+ * whose place alone changed, or a notification whose read time alone changed, counts as unchanged.
  */
 package app.ui.diff;
 
@@ -66,13 +68,33 @@
     // Selects which kind of list item this callback compares.
     public final int type;
 
+    // When true, codes 4 and 8 let every field that getChangePayload can report decide whether the
+    // contents differ. Every other code ignores it.
+    public final boolean comparePayloadFields;
+
     /**
      * No range check is made. Codes 0 to 17 each pick a model type, and any other value, negative
      * ones included, lands in the default branches. Those branches treat items as IndicatorHolder
      * in both equality methods and defer to the base class for payloads.
      */
     public ItemDiffCallback(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Takes the same codes as the constructor above, plus a choice of how codes 4 and 8 compare
+     * contents. With comparePayloadFields set, areContentsTheSame and getChangePayload look at the
+     * same fields:
+     * for code 4, a changed order alone makes the contents differ and gives a Place entry;
+     * for code 8, a changed readAt alone makes the contents differ and gives a ReadAt entry, and
+     * the IconUrl entry depends on iconUrl instead of the url of the logo attachment.
+     *
+     * An adapter that passes true must be ready to bind a row from any one of these entries on its
+     * own. For codes other than 4 and 8 the argument has no effect.
+     */
+    public ItemDiffCallback(int type, boolean comparePayloadFields) {
         this.type = type;
+        this.comparePayloadFields = comparePayloadFields;
     }
 
     /**
@@ -288,8 +310,17 @@
                 Intrinsics.checkNotNullParameter(treasureHuntLeaderBoardEntryDomainModel, "oldItem");
                 Intrinsics.checkNotNullParameter(treasureHuntLeaderBoardEntryDomainModel2, "newItem");
                 // Contents count as unchanged only when isSameIdentity holds for the two users and
-                // pointsCounter matches. The order field is read only in getChangePayload.
-                return !treasureHuntLeaderBoardEntryDomainModel.user.isSameIdentity(treasureHuntLeaderBoardEntryDomainModel2.user) || treasureHuntLeaderBoardEntryDomainModel.pointsCounter != treasureHuntLeaderBoardEntryDomainModel2.pointsCounter ? false : true;
+                // pointsCounter matches.
+                if (!treasureHuntLeaderBoardEntryDomainModel.user.isSameIdentity(treasureHuntLeaderBoardEntryDomainModel2.user) || treasureHuntLeaderBoardEntryDomainModel.pointsCounter != treasureHuntLeaderBoardEntryDomainModel2.pointsCounter) {
+                    return false;
+                }
+                // The order field counts only with comparePayloadFields set. An entry that was
+                // overtaken while its own points stayed the same then still gets its new place.
+                // Otherwise order is read only in getChangePayload.
+                if (this.comparePayloadFields && treasureHuntLeaderBoardEntryDomainModel.order != treasureHuntLeaderBoardEntryDomainModel2.order) {
+                    return false;
+                }
+                return true;
             }
             case 5: {
                 TreasureHuntTreasureDomainModel treasureHuntTreasureDomainModel = (TreasureHuntTreasureDomainModel) obj;
@@ -318,9 +349,15 @@
                 NotificationDomainModel notificationDomainModel2 = (NotificationDomainModel) obj2;
                 Intrinsics.checkNotNullParameter(notificationDomainModel, "oldItem");
                 Intrinsics.checkNotNullParameter(notificationDomainModel2, "newItem");
-                // Four fields decide content equality, checked in the order createdAtTimestamp,
-                // title, iconUrl, message, and the check stops at the first mismatch. The readAt
-                // and eventDisplayData fields are not read here.
+                // The readAt field counts only with comparePayloadFields set. A notification that
+                // goes from null to a read time then has changed contents, and getChangePayload
+                // reports the new value. Two nulls are equal.
+                if (this.comparePayloadFields && !Intrinsics.areEqual(notificationDomainModel.readAt, notificationDomainModel2.readAt)) {
+                    return false;
+                }
+                // Four fields always take part in content equality, checked in the order
+                // createdAtTimestamp, title, iconUrl, message, and the check stops at the first
+                // mismatch. The eventDisplayData field is never read here.
                 if (notificationDomainModel.createdAtTimestamp != notificationDomainModel2.createdAtTimestamp || !Intrinsics.areEqual(notificationDomainModel.title, notificationDomainModel2.title) || !Intrinsics.areEqual(notificationDomainModel.iconUrl, notificationDomainModel2.iconUrl) || !Intrinsics.areEqual(notificationDomainModel.message, notificationDomainModel2.message)) {
                     return false;
                 }
@@ -520,7 +557,9 @@
                 // The order of the checks sets the list order: user, points, place. For example,
                 // the same user going from 10 to 12 points and from place 3 to place 2 gives a
                 // list of Points(12) and Place(2). On DiffUtil's path the contents differ only
-                // when identity or points differ, so this list then holds at least one entry.
+                // when identity or points differ or, with comparePayloadFields set, when order
+                // differs, so this list then holds at least one entry. In that mode the same user
+                // staying at 10 points and going from place 3 to place 2 gives Place(2) alone.
                 ArrayList arrayList = new ArrayList();
                 if (!treasureHuntLeaderBoardEntryDomainModel.user.isSameIdentity(treasureHuntLeaderBoardEntryDomainModel2.user)) {
                     arrayList.add(new app.ui.treasurehunt.User(treasureHuntLeaderBoardEntryDomainModel2.user));
@@ -617,15 +656,25 @@
                 if (notificationDomainModel.createdAtTimestamp != notificationDomainModel2.createdAtTimestamp) {
                     arrayList4.add(new NotificationDate(notificationDomainModel2.createdAtTimestamp));
                 }
-                // The icon check reads the attachment url from the display data, where a missing
-                // display data or attachment counts as null. Two nulls are equal and add nothing,
-                // but the entry that is added carries iconUrl rather than that url.
-                EventDisplayDataDomainModel displayData = notificationDomainModel.eventDisplayData;
-                AttachmentDomainModel attachment;
-                String url = (displayData == null || (attachment = displayData.logoAttachment) == null) ? null : attachment.url;
-                EventDisplayDataDomainModel displayData2 = notificationDomainModel2.eventDisplayData;
-                AttachmentDomainModel attachment2;
-                if (!Intrinsics.areEqual(url, (displayData2 == null || (attachment2 = displayData2.logoAttachment) == null) ? null : attachment2.url)) {
+                boolean iconChanged;
+                if (this.comparePayloadFields) {
+                    // The entry carries iconUrl and areContentsTheSame compares iconUrl, so in this
+                    // mode iconUrl also decides whether the entry is added.
+                    iconChanged = !Intrinsics.areEqual(notificationDomainModel.iconUrl, notificationDomainModel2.iconUrl);
+                } else {
+                    // Here the icon check reads the attachment url from the display data, where a
+                    // missing display data or attachment counts as null. Two nulls are equal and
+                    // add nothing, but the entry that is added carries iconUrl rather than that
+                    // url.
+                    EventDisplayDataDomainModel displayData = notificationDomainModel.eventDisplayData;
+                    AttachmentDomainModel attachment;
+                    String url = (displayData == null || (attachment = displayData.logoAttachment) == null) ? null : attachment.url;
+                    EventDisplayDataDomainModel displayData2 = notificationDomainModel2.eventDisplayData;
+                    AttachmentDomainModel attachment2;
+                    String url2 = (displayData2 == null || (attachment2 = displayData2.logoAttachment) == null) ? null : attachment2.url;
+                    iconChanged = !Intrinsics.areEqual(url, url2);
+                }
+                if (iconChanged) {
                     arrayList4.add(new IconUrl(notificationDomainModel2.iconUrl));
                 }
                 // readAt is compared null-safely, so a notification that goes from null to a read
